The five clock-check methods in TimeProbe always read System.currentTimeMillis and print their verdict, so nobody can find out which of the three messages a given sequence of readings produces. A test cannot force the "Time travelling" or "Time stood still" branch. The same comparison is also copied five times under different variable names. I want a way to run this check against readings the caller supplies and get the chosen message back as a value. The existing methods must print exactly what they print today, using the system clock.

Today checkClockSpan, checkClockBurst, checkClockRate, checkClockShift and checkClockPace all have the same body. Each stores one System.currentTimeMillis reading in a local (t1 to t5). It then takes a second reading for the < test. Only when that test fails does it take a third reading for the == test. One of three fixed strings goes to System.out. Nothing is returned, and the clock is called directly, so what happens depends on whatever the wall clock does during the call.

That makes the methods impossible to pin down. On a normal machine the first branch almost never runs, and the second runs only when all the readings land in the same millisecond. There is no way to reach either branch on purpose. The only output is a printed line, so a check would also have to capture standard output to see anything. The copying also means that any change to the wording or the comparison has to be made five times.

The fix is to put the comparison in one place and let the caller supply the clock. java.util.function.LongSupplier fits naturally, because System::currentTimeMillis already matches its shape. The existing methods can then pass that method reference without any adapter. I will add a package-private describeClockReadings(LongSupplier) that returns the chosen message instead of printing it. Each checkClock method becomes a single println of describeClockReadings(System::currentTimeMillis). The only new import is LongSupplier.

I considered passing three plain long values instead of a supplier. That would change the semantics, because the present code takes the third reading only when the second is not earlier than the first. With a supplier, the helper calls getAsLong exactly as often and in exactly the order the current bodies call currentTimeMillis. The results stay identical for any clock, including one that goes backwards. A supplier also lets a test count how many readings were taken.

I also considered adding a separate void method that takes a supplier and prints. That would still force a test to capture System.out, which is the awkwardness I am removing. Returning the String keeps the new entry point easy to check. The printing stays where it is now, in the five named methods. Their names and signatures stay the same, and nothing elsewhere in the program is known to call them. No caller needs to change.

Here is one example. The clock yields 200, 201, 201. The first reading is stored as the baseline. 201 < 200 is false, so a third reading is taken, and 201 == 200 is false. The result is "Ok, time still moving forward". That is what the present comment in checkClockSpan states, and it is what the new helper returns. The system-clock methods print the same line for the same readings.

A less obvious case is 200, 200, 201. The second reading equals the baseline, but the == test compares the third reading. So the result is "Ok, time still moving forward", not "Time stood still!". Conversely, 200, 201, 200 gives "Time stood still!". I am keeping this behaviour as it is, because the task is about exposing the check, not changing its verdicts. A clock of 200, 199 gives "Time travelling, woo hoo!", and only two readings are taken.

The comment in checkClockSpan currently refers to t1 and to a test "below". After the change neither is true in that method. I will move the explanation of the readings into the helper's Javadoc and rewrite the checkClockSpan comment so that it points at the helper. I will keep its 200, 201, 201 example, which is still correct. The comment on checkClockBurst says it follows the same comparison as checkClockSpan and depends only on the readings taken during the call. That stays true, so I leave it alone. The class header still reads correctly, since the methods still compare a stored currentTimeMillis value with later readings and print one message. The class also still has no fields.

There are two edge cases. The supplier is called on every describeClockReadings call, with no caching, so each call stays independent of the others. Nothing is shared between calls, so the class remains safe to use from any thread. The helper does not guard against a null supplier; passing null throws a NullPointerException on the first getAsLong. That seems acceptable for a package-private method whose in-file callers always pass a method reference.

A test should use a supplier backed by a fixed array of readings and should cover all three branches. The sequence 200, 199 should give the travelling message after exactly two calls. 200, 201, 200 should give "Time stood still!" after three. 200, 201, 201 should give "Ok, time still moving forward". It is also worth covering 200, 200, 201 so that nobody later "fixes" the == test into comparing the second reading by accident. A second test can call the five void methods with System.out redirected. It should check that each one prints exactly one of the three messages followed by a line break, as println does today.

@@ -8,6 +8,7 @@
 package com.torrirex.assign.auizia0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
@@ -24,16 +25,25 @@
     }
 
     void checkClockSpan() {
-        // The stored value t1 comes from the first reading, and each test below takes a new one.
+        // Prints the message describeClockReadings picks for the system clock.
         // Example: readings 200, 201, 201 fail the < test and the == test (201 != 200) and print
         // "Ok, time still moving forward".
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReadings(System::currentTimeMillis));
+    }
+
+    /**
+     * Runs the comparison shared by the checkClock methods against the given clock and returns
+     * the message they print. The first reading is stored, a second one is compared with <, and
+     * a third one is taken for the == test only when the second is not earlier than the first.
+     */
+    String describeClockReadings(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,14 +77,7 @@
     void checkClockBurst() {
         // Follows the same comparison as checkClockSpan, so the outcome depends only on the clock
         // readings taken during the call.
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(System::currentTimeMillis));
     }
 
     void throwWrappedSpan() {
@@ -98,25 +101,11 @@
     }
 
     void checkClockRate() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(System::currentTimeMillis));
     }
 
     void checkClockShift() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(System::currentTimeMillis));
     }
 
     void throwWrappedGate() {
@@ -152,14 +141,7 @@
     }
 
     void checkClockPace() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(System::currentTimeMillis));
     }
 
     /**
